Date fields can only be read in the default locale's short date-and-time style. The parser takes no other pattern, and JSON usually carries dates as ISO-like text or as epoch milliseconds. Numeric dates always fail. Elements of a `List<Date>` or `Date[]` are never read: a list element currently comes back as the current time. I want callers to be able to give the parser the date format it should use. Numeric values should count as milliseconds since the epoch. Date list and array elements should be converted the same way as Date fields. Without a format set, text dates should parse exactly as they do now.

Today the only date handling sits in the scalar branch of `processJson`. When the field type equals `java.util.Date`, it builds `DateFormat.getInstance()` and calls `df.parse( value.toString() )`. That format uses the default locale's short date and time style, so only text in that form succeeds. Anything else throws `ParseException`, which the catch further down logs, and the field stays unset. A caller has no way to choose a pattern. An API that sends "2024-03-05" or "2024-03-05T10:15:00" cannot be mapped onto a `Date` field at all.

Numbers are worse off. org.json hands back an `Integer` or `Long` for a JSON number. That value reaches the same branch and is turned into text like "0" or "1709600000000" before the short-style parse. It fails every time, even though epoch milliseconds are probably the most common way dates travel in JSON.

The list and array paths have a quieter problem. In `parseList`, an element class outside `java.lang` goes through `parse( clazz, ... )`. For `Date.class` that creates a new `Date`, which holds the current time. It then calls the second `parse` with a String input that is not a JSON object. `new JSONObject` throws, `obj` stays null, the result is left untouched, and the list gains a `Date` carrying "now" for every element. Nothing is logged, so a `List<Date>` field silently fills with wrong values. `parseArray` takes the same route for a `Date[]` field.

So the wanted feature is a date format that belongs to the parser instance, plus one conversion rule shared by fields, list elements and array elements. I keep the format on the instance rather than taking it per call. The `Parser` interface fixes the signatures of `parse`, `parseList`, `parseArray` and `parseMap`, and `ParserUtils` constructs the parser as `new JSONParser()` through that interface. A per-call argument would change the interface. An instance setting does not, and every recursive step already runs on `this`. `parse( Class, InputType )` calls `this.parse`, `processJson` calls `this.parse`, `this.parseList` and `this.parseArray`, and those call `this.parse` again. The format therefore reaches nested objects and their lists without further plumbing.

The construction side needs a no-argument constructor that behaves as today. Existing code uses `new JSONParser()` and `new JSONParser<>()`, and those must keep compiling and parsing text dates exactly as before. I add an explicit no-argument constructor that delegates with a null format. I also add a constructor taking a `DateFormat`, plus `getDateFormat` and `setDateFormat` for code that receives a parser from elsewhere. Null means "fall back to `DateFormat.getInstance()`", so the default path is literally the same call as now.

The conversion lives in a single protected helper, `parseDate( Object value )`. A `Number` becomes `new java.util.Date( number.longValue() )`. Anything else is read with `value.toString()` through the configured format, or through `DateFormat.getInstance()` when none is set. Making it protected lets a subclass handle, say, epoch seconds or several fallback patterns without copying `processJson`. It throws `ParseException` rather than swallowing it. That keeps the existing behaviour in `processJson`, where the exception reaches the catch that logs it and leaves the field unset.

`DateFormat` is not thread-safe, and a parser instance may well be shared. The current code never hits this because it creates a fresh format on every call. To keep that property, the helper clones the configured format before parsing instead of using the caller's object directly. Setting the format once and parsing from several threads then behaves like today's default path. The cost is a clone per date value, which is small next to the reflection already done per field.

An alternative would be to special-case `Date` inside `parse( Class, InputType )`, so that lists, arrays and fields all pass through it. That method's contract is to fill an object from a JSON object or its text, and its result type is `Result`. Mixing scalar conversion into it would muddle both. Branching explicitly where the element class is known is clearer. In `parseList` I add an `else if` for `java.util.Date.class.equals( clazz )` after the `java.lang` check, since `Date` never matches that prefix. `parseArray` gets the same branch. Each loop gains a `ParseException` catch next to the `JSONException` one. In `parseList` a bad element is logged and skipped, as the comment already promises for unreadable elements. In `parseArray` the slot keeps its default null, which matches that method's comment.

Some edge cases. A JSON null arrives as `JSONObject.NULL`, which is not a `Number`. Its text "null" goes to the format and throws, so the field stays unset as it does now. Numeric text such as "1709600000000" is a `String`, not a number, so it still goes through the format. I think that is right, because quoted digits may well be a compact pattern like yyyyMMdd. A `Double` epoch value truncates through `longValue()`, which is harmless for millisecond timestamps. Only the exact type `java.util.Date` is recognised, as before: `field.getType().equals( java.util.Date.class )` stays as it is, and the list and array checks use `equals` too. Subclasses such as `java.sql.Date` are not picked up by accident.

Take a field `Date born` and the input {"born":"2024-03-05"}. Under the present lines the short-style format, probably "M/d/yy h:mm a" in a US English default locale, stops at the dash and throws. The log gets a `ParseException` and `born` stays null. With `new JSONParser<>( new SimpleDateFormat( "yyyy-MM-dd" ) )`, the same input gives midnight local time on 5 March 2024. Without a format it still fails just as it does now.

Now the input {"born":0}. Today the text "0" is fed to the short-style format and fails, so `born` stays null. Under the new lines the value is an `Integer`, so `born` becomes `new Date( 0 )`, the epoch, whatever format is configured. That is the one visible change to Date fields for callers who set no format. Numeric dates used to fail without exception, so nothing working today can depend on the old result.

For a `List<Date>` field and the input {"days":["3/5/24 10:15 AM"]} in that locale, the list today holds one `Date` set to the moment of parsing. Under the new lines it holds 5 March 2024 at 10:15. An element that does not match is left out of the list instead of turning into "now". Maps are different. `parseMap` hands off to `ParserUtils.parseHashMap`, which probably builds its own `new JSONParser()`, so values inside a `Map` field will not see a configured format. I leave that path as it is, and the task does not promise it.

Tests should pin down several things. The no-argument parser must still fail on "2024-03-05" and leave the field null. A parser given `new SimpleDateFormat( "yyyy-MM-dd" )` must fill that field. Epoch milliseconds must work with and without a format. A `List<Date>` field must get parsed dates, and an unmatched element must be dropped rather than replaced by the current time. A `Date[]` field must keep null in an unreadable slot. The date format must also reach a nested object parsed through a field. The existing cases, such as the `String` list and the invalid-input cases, must behave as before.

Finally, the comment above the `Date` branch in `processJson` describes `DateFormat.getInstance` as the only format. I reword it to point at the configurable format and the epoch rule. I also add a sentence to the class Javadoc so the option is discoverable where the type parameters are explained.

@@ -36,9 +36,38 @@
 
 /**
  * Result is the type being filled, InputType a JSON object or its text, and ListInputType a JSON
- * array or its text; the casts between them are unchecked.
+ * array or its text; the casts between them are unchecked. Values for java.util.Date fields, list
+ * elements and array elements are read with the parser's date format (see setDateFormat); JSON
+ * numbers are taken as milliseconds since the epoch.
  */
 public class JSONParser<Result, InputType, ListInputType> implements Parser<Result, InputType, ListInputType> {
+
+	/** Format for dates given as text; null means DateFormat.getInstance(). */
+	private DateFormat dateFormat;
+
+	/**
+	 * Creates a parser that reads text dates in the default locale's short date and time style.
+	 */
+	public JSONParser() {
+		this( null );
+	}
+
+	/**
+	 * Creates a parser that reads text dates with the given format, or with
+	 * DateFormat.getInstance() when it is null. The format is cloned before each use, so one
+	 * instance may be shared between threads.
+	 */
+	public JSONParser( DateFormat dateFormat ) {
+		this.dateFormat = dateFormat;
+	}
+
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat( DateFormat dateFormat ) {
+		this.dateFormat = dateFormat;
+	}
 
 	@Override
 	public Result parse( Class clazz, InputType input ) {
@@ -97,14 +126,19 @@
 				for ( int i = 0; i < length; ++i ) {
 					try {
 						// Element types under java.lang, e.g. String or Integer, get the raw value
-						// that org.json returns; other types go through parse as nested objects,
-						// and an element that cannot be read is logged and skipped.
+						// that org.json returns; java.util.Date elements go through parseDate;
+						// other types go through parse as nested objects, and an element that
+						// cannot be read is logged and skipped.
 						if ( clazz.getName().startsWith( "java.lang" ) ) {
 							res.add( listObj.get( i ) );
+						} else if ( java.util.Date.class.equals( clazz ) ) {
+							res.add( parseDate( listObj.get( i ) ) );
 						} else {
 							res.add( parse( clazz, (InputType) listObj.get( i ) ) );
 						}
 					} catch ( JSONException ex ) {
+						ParserLog.printStackTrace( ex );
+					} catch ( ParseException ex ) {
 						ParserLog.printStackTrace( ex );
 					}
 				}
@@ -141,10 +175,14 @@
 			try {
 				if ( clazz.getName().startsWith( "java.lang" ) ) {
 					Array.set( res, i, listObj.get( i ) );
+				} else if ( java.util.Date.class.equals( clazz ) ) {
+					Array.set( res, i, parseDate( listObj.get( i ) ) );
 				} else {
 					Array.set( res, i, parse( clazz, (InputType) listObj.get( i ) ) );
 				}
 			} catch ( JSONException ex ) {
+				ParserLog.printStackTrace( ex );
+			} catch ( ParseException ex ) {
 				ParserLog.printStackTrace( ex );
 			}
 		}
@@ -172,6 +210,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns a JSON value into a Date: a number is taken as milliseconds since the epoch, anything
+	 * else is read as text with the configured date format, or with DateFormat.getInstance() when
+	 * none is set. The configured format is cloned because DateFormat is not thread-safe.
+	 */
+	protected java.util.Date parseDate( Object value ) throws ParseException {
+		if ( value instanceof Number ) {
+			return new java.util.Date( ( (Number) value ).longValue() );
+		}
+		DateFormat df = dateFormat != null ? (DateFormat) dateFormat.clone() : DateFormat.getInstance();
+		return df.parse( value.toString() );
 	}
 
 	public Result processJson( Result result, JSONObject obj, HashMap<String, FieldWrapper> map ) {
@@ -266,12 +317,13 @@
 									Class clazz = Class.forName( "java.lang." + typeName );
 									constructor = clazz.getConstructor( String.class );
 								} else {
-									// DateFormat.getInstance uses the default locale's short date
-									// and time style; text in any other form throws
-									// ParseException, which is logged, and the field stays unset.
+									// A Date field goes through parseDate: numbers are epoch
+									// milliseconds and text is read with the parser's date format
+									// (by default the locale's short date and time style); text
+									// in any other form throws ParseException, which is logged,
+									// and the field stays unset.
 									if ( field.getType().equals( java.util.Date.class ) ) {
-										DateFormat df = DateFormat.getInstance();
-										field.set( result, df.parse( value.toString() ) );
+										field.set( result, parseDate( value ) );
 										continue;
 									} else {
 										// Any other type, String included, needs a public
